The vehicle parameters screen cannot tell whether the user has typed or picked anything that is not saved yet. Someone who changes the weight or the axle count and then leaves can lose the input without a prompt, because the view model offers nothing the screen could ask. Let the view model answer whether the entered vehicle values differ from the stored ones last shown. Putting a value back should count as unchanged, and a trailer weight should only count while the trailer is attached. Saving, validation and the displayed values must stay as they are.

The stored settings enter this view model through `updateVehicleParameters(settings)`, which fills the text fields and keeps the raw axle count and speed in `selectedVehicleAxle` and `selectedSpeedValue`. After that, the same fields receive the user's input. The stored numbers are not kept beside them, so once a field has been overwritten, nothing in these lines records what it showed before.

The one thing that is remembered is the trailer toggle. `trailerToggleState` is captured at the end of `updateVehicleParameters`, and `onCleared` compares it with the current state to decide whether the preferences need refreshing. That is a useful precedent, but it covers neither the dimensions, the weights, the axle count nor the speed, and it only acts when the view model is already being cleared, which is too late for a prompt.

Take a stored vehicle with a weight of 7500 and two axles, and a user who types 8000. Today `ovnWeight` goes from "7500" to "8000", and the 7500 is gone from the view model's fields. If the user leaves with the toggle untouched, the condition in `onCleared` is false and nothing happens. With the new code the baseline still holds 7500 while the entered weight is 8000, so `hasUnsavedChanges()` returns true. If the user types 7500 again, both sides are equal and it returns false.

I want a plain function rather than another LiveData. A LiveData would have to be refreshed from every place that changes a value, and the speed is probably changed by shared code in the base class, where it would be easy to miss. A mediator over the fields would avoid that, but it only updates while somebody observes it. A function reads the current values when it is called, which is exactly when the screen needs the answer.

The other obvious approach is to compare the fields with whatever the data helper has stored at that moment. The dimensions make this awkward, because they are stored in centimetres and shown through `getValueInInch`, and going there and back can probably round to a different number. Comparing what is entered with what was displayed keeps both sides in the same unit, so rounding cannot produce a false change.

The comparison works on integers rather than on raw text. The entered texts go through `convertToInt`, the helper this class already uses for typed input. A stored 0 is displayed as "0", and the input handling probably blanks such a field as soon as it sees it. Comparing the strings would then report a change that nobody made. This relies on `convertToInt` turning an empty text into 0, which I expect but should confirm.

The baseline has to move only for the part that was really filled in. The vehicle block and the trailer block in `updateVehicleParameters` are independent: settings can have a vehicle but no trailer at the active index, and then `ovnTrailerWeight` keeps its text. If I took one snapshot at the end, a trailer weight typed earlier would silently become the baseline. So the vehicle block keeps the previous trailer weight in the baseline, and the trailer block replaces only that one number. In the vehicle block the assignment must come after `selectedVehicleAxle` and `selectedSpeedValue` are set, otherwise it would record the old picks.

Before any stored vehicle has been shown, the baseline is whatever the fields hold at construction. A user who enters a first vehicle therefore gets true as soon as a number differs from that starting state. A null argument to `updateVehicleParameters` moves nothing, so input typed before such a call still counts as unsaved.

The trailer needs separate treatment. The toggle itself is not part of the comparison, because `checkState` already drives a rewrite of the stored settings when it changes. The entered trailer weight is different: as far as I know, a detached trailer keeps its stored weight on save, so typed text has no effect then. With a displayed weight of 700 and 900 typed in, the function returns true while the trailer is attached. With the toggle off it ignores that field and returns false if everything else matches.

Saving should not move the baseline on its own. The save is probably asynchronous and can fail, and resetting the baseline when it starts would hide input that never reached storage. The baseline moves when stored settings are shown again instead. Whether a successful save always leads to that still has to be checked before a prompt is wired up; if it does not, the screen has to ask before it starts the save or show the settings again afterwards.

For existing callers nothing changes. The fragment keeps calling `updateVehicleParameters`, `validateDimension` and `onAxleValueChanged` with the same arguments, and the additions inside `updateVehicleParameters` only write a private property. No displayed text, warning or stored value depends on it. The seven numbers sit in a small private data class, because its equality is the whole comparison and `copy` expresses the trailer exception clearly.

Tests should show a stored vehicle and expect false, change the weight and expect true, then restore it and expect false. The same round trip is worth having for the axle count and the speed. Another case should type a trailer weight and check the answer with the toggle on and off. Two more should pin the baseline: settings without a trailer must not absorb a typed trailer weight, and a null argument must not absorb typed vehicle values. A stored dimension of 0 followed by a cleared field should stay unchanged.

@@ -6,7 +6,8 @@
  * validateDimension to per-dimension checks that set the value, a validity flag and a warning. The
  * trailer toggle checkState drives bike rack visibility, the total weight and a rewrite of the
  * stored settings. Saving builds a Vehicle and a one-element trailer list, converting dimensions
- * back with getValueInCm.
+ * back with getValueInCm. The stored values last shown are remembered, so that hasUnsavedChanges can
+ * tell whether the user has entered something else since.
  */
 package com.ixtatia.ris.enterprise.mymap.settings.ui.oversizednavigation
 
@@ -60,6 +61,12 @@
     val showTrailerProperties = NonNullableLiveData(false)
 
     /**
+     * The stored values as they were last shown, which hasUnsavedChanges compares with the current
+     * input. Until a stored vehicle is shown, this is the initial state of the fields.
+     */
+    private var displayedValues: EnteredVehicleValues = enteredValues()
+
+    /**
      * Read once from ovnDataHelper at construction, so a later change in bike rack availability is
      * not picked up unless this LiveData is set again.
      */
@@ -111,12 +118,17 @@
             // without parsing the display labels.
             this.selectedVehicleAxle = it.axelCount
             this.selectedSpeedValue = it.maxSpeed
+
+            // The trailer weight is not filled here, so its remembered value is kept.
+            displayedValues = enteredValues().copy(trailerWeight = displayedValues.trailerWeight)
         }
 
         // getOrNull returns null for an index outside the trailer list, and then the trailer
         // weight field stays unchanged.
         ovnSettings?.trailers?.getOrNull(ovnSafeIndex(ovnDataHelper.getActiveTrailerIndex()))?.let {
             ovnTrailerWeight.value = it.maxStorage.toString()
+            displayedValues =
+                displayedValues.copy(trailerWeight = convertToInt(ovnTrailerWeight.value))
         }
         totalWeight.value = viewMapper.mapTotalWeight(
             getTotalWeight(
@@ -126,6 +138,38 @@
         )
         // Snapshot that onCleared compares with the current toggle state.
         trailerToggleState = trailerToggleState()
+    }
+
+    /**
+     * True when the entered values differ from the stored values last shown. For example, with a
+     * shown weight of 7500, an input of 8000 gives true, and typing 7500 again gives false. The
+     * trailer toggle is not compared, because it is written to the stored settings right away.
+     * Starting a save does not change the result, since the save can still fail; it changes once
+     * stored settings are shown again through updateVehicleParameters(settings).
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentValues = enteredValues()
+        return if (checkState.value) {
+            currentValues != displayedValues
+        } else {
+            // The entered weight of a detached trailer is not saved, so it does not count.
+            currentValues.copy(trailerWeight = displayedValues.trailerWeight) != displayedValues
+        }
+    }
+
+    /**
+     * Texts are compared as numbers, so that a cleared field and a stored 0 count as the same.
+     */
+    private fun enteredValues(): EnteredVehicleValues {
+        return EnteredVehicleValues(
+            length = convertToInt(ovnLength.value),
+            width = convertToInt(ovnWidth.value),
+            height = convertToInt(ovnHeight.value),
+            weight = convertToInt(ovnWeight.value),
+            trailerWeight = convertToInt(ovnTrailerWeight.value),
+            axleCount = selectedVehicleAxle,
+            speed = selectedSpeedValue
+        )
     }
 
     /**
@@ -474,4 +518,18 @@
         }
     }
 
+    /**
+     * Everything the user can enter on this screen, in the units that are displayed. The axle count
+     * and the speed are null until a value is known.
+     */
+    private data class EnteredVehicleValues(
+        val length: Int,
+        val width: Int,
+        val height: Int,
+        val weight: Int,
+        val trailerWeight: Int,
+        val axleCount: Int?,
+        val speed: Int?
+    )
+
 }
